A screen that offers two photo sheets, say one for a front picture and one for a back picture, cannot tell which sheet a returned image belongs to, because every PhotoActionSheet launches the camera and the album with the same fixed request codes. Let the host choose the codes for each sheet, and let it read back the codes a sheet uses, since activities in other packages cannot reach the current ones. Unusable codes, or one code for both choices, should be refused immediately. Screens that choose nothing must keep receiving 10001 and 10002.

The sheet starts the camera and the album on the hosting Activity with startActivityForResult, so the answer arrives in the host's onActivityResult and not in the dialog. The only thing there that says which launch an answer belongs to is the request code. Today that code is a final int on the sheet: TAKE_PHOTO_REQUEST_CODE is 10001 and SELECT_PHOTO_REQUEST_CODE is 10002, for every instance, with no way to ask for anything else.

That is fine while a screen owns one sheet. With two, the codes stop carrying enough information. Suppose a host builds a front sheet and a back sheet and the user picks an album image from the back one. Under the present lines the host receives 10002, and it would receive the same 10002 from the front one. It has to remember in a field of its own which sheet it opened last, and that field is lost if the Activity is recreated while the picker is in front, unless the host also saves it.

There is a second, smaller awkwardness. Both constants are package-private instance fields, while the activities that build this sheet live in other packages. They cannot refer to the constants, so they probably repeat the literal numbers in their result handling. Giving the host a public way to read the codes from the sheet removes the need for that, and it costs almost nothing once the codes are per-instance values anyway.

I keep the two constants with their names and values and add two private int fields that start out equal to them. A public setRequestCodes replaces both fields together, and getTakePhotoRequestCode and getSelectPhotoRequestCode return them. With the back sheet set to 10003 and 10004, an album pick from it reaches the host as 10004 and a photo as 10003, while the untouched front sheet still delivers 10002 and 10001. The host can then decide from the code alone.

A longer constructor is the obvious alternative, since isDoublePermissions already arrives that way. I prefer a method here. The constructor would end up taking a context, a boolean and two adjacent ints, which is easy to misread at the call site, and each combination of options would want its own overload. Nothing forces the codes to be known at construction either: initSheet runs in the constructor, but the codes matter only when an activity is launched. Because the launches read the fields at that moment, a call made after construction and before the user chooses takes full effect.

Three launches have to follow the fields: the album pick, the camera launch on the path that asks for CAMERA alone, and the camera launch on the path that asks for CAMERA and WRITE_EXTERNAL_STORAGE together. Missing the last would be an easy mistake, because its lines look almost the same as the other camera path and it runs only for sheets built with the flag set. Nothing else about those launches changes: the intents, the extras and the dismiss() that follows stay as they are.

Once the codes are open to callers, bad values become possible, so I check them in the setter. A negative code makes Android start the activity without ever returning a result, which would look like a photo silently vanishing. FragmentActivity in the support library rejects codes that need more than 16 bits, and the hosts are probably built on it. So I accept 0 to 65535 and throw IllegalArgumentException otherwise. The exception then appears where the wrong number is written, rather than later when a user taps a choice. For instance, 70000 fails in setRequestCodes itself.

I also refuse equal codes for the two choices. Passing 10003 twice would leave the host unable to separate a captured photo from an album pick, which is the same ambiguity again inside a single sheet. All checks run before either field is assigned, so a refused call leaves the previous pair intact. Clashes between two sheets, or with other requests the host makes, cannot be detected from inside one sheet, so choosing distinct pairs remains the host's responsibility.

Existing callers are unaffected. The activities that use the sheet construct it with just a context and call showDialog, so they never touch the new method and still receive 10001 and 10002. One point to check before a screen relies on two sheets is where each writes its photo: the codes identify the sheet, but whether two sheets get separate temporary files depends on the helper that supplies the file.

A test should pin the defaults first: a fresh sheet reports 10001 and 10002 and launches with them. Then, with 10003 and 10004 set, it should check the code passed to startActivityForResult on the album path and on both camera paths. For the setter, 0 and 65535 together are accepted, while -1, 65536 and an equal pair throw and leave the earlier codes readable through the getters.

@@ -51,11 +51,20 @@
      */
     private boolean isDoublePermissions;
     /**
+     * Default request codes, used unless the host chooses its own with setRequestCodes.
+     */
+    final int TAKE_PHOTO_REQUEST_CODE = 10001;
+    final int SELECT_PHOTO_REQUEST_CODE = 10002;
+    /**
+     * Largest code accepted: FragmentActivity only allows request codes that fit in 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+    /**
      * These codes go to startActivityForResult on the host Activity, so the host's
      * onActivityResult receives them, not this dialog.
      */
-    final int TAKE_PHOTO_REQUEST_CODE = 10001;
-    final int SELECT_PHOTO_REQUEST_CODE = 10002;
+    private int mTakePhotoRequestCode = TAKE_PHOTO_REQUEST_CODE;
+    private int mSelectPhotoRequestCode = SELECT_PHOTO_REQUEST_CODE;
 
     public PhotoActionSheet(@NonNull Context context) {
         this(context, false);
@@ -70,6 +79,39 @@
         mContext = context;
         this.isDoublePermissions = isDoublePermissions;
         initSheet();
+    }
+
+    /**
+     * Sets the request codes for this sheet only, so that a host with several sheets can tell
+     * their results apart. The codes are read when the camera or the album is launched.
+     *
+     * @param takePhotoRequestCode   code the host receives for a photo taken with the camera
+     * @param selectPhotoRequestCode code the host receives for an image picked from the album
+     * @throws IllegalArgumentException if a code is outside 0 to 65535 or both codes are equal
+     */
+    public void setRequestCodes(int takePhotoRequestCode, int selectPhotoRequestCode) {
+        checkRequestCode(takePhotoRequestCode);
+        checkRequestCode(selectPhotoRequestCode);
+        if (takePhotoRequestCode == selectPhotoRequestCode) {
+            throw new IllegalArgumentException("Camera and album need different request codes: " + takePhotoRequestCode);
+        }
+        mTakePhotoRequestCode = takePhotoRequestCode;
+        mSelectPhotoRequestCode = selectPhotoRequestCode;
+    }
+
+    public int getTakePhotoRequestCode() {
+        return mTakePhotoRequestCode;
+    }
+
+    public int getSelectPhotoRequestCode() {
+        return mSelectPhotoRequestCode;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // With a negative code the activity would start but never return a result.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
     }
 
     @Override
@@ -104,7 +146,7 @@
                                 // 权限已经申请，可直接调用
                                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                ((Activity) mContext).startActivityForResult(intent, SELECT_PHOTO_REQUEST_CODE);
+                                ((Activity) mContext).startActivityForResult(intent, mSelectPhotoRequestCode);
                                 // The sheet is dismissed only after the picker has been launched;
                                 // both denial branches leave it open.
                                 dismiss();
@@ -189,7 +231,7 @@
                         if (CommonUtil.isHasSDCard() && mContext instanceof Activity) {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                            ((Activity) mContext).startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
+                            ((Activity) mContext).startActivityForResult(intent, mTakePhotoRequestCode);
                             dismiss();
                         }
                     } else if (permission.shouldShowRequestPermissionRationale) {
@@ -215,7 +257,7 @@
                             if (CommonUtil.isHasSDCard()) {
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                ((Activity) mContext).startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
+                                ((Activity) mContext).startActivityForResult(intent, mTakePhotoRequestCode);
                                 dismiss();
                             }
                         } else {
